A stateless run always returns the caller's own input objects, filtered, ahead of the facts the engine derived. Callers who only want the derived facts cannot reliably strip the inputs afterwards, because the filter may have replaced them with other objects. Per call, it should be possible to ask for only the filtered new facts. The current result should remain the default.

Today `executeRules(List objects, ObjectFilter filter)` asserts every input, runs whichever engine the session holds, then builds `retList`. It first passes each input through `filter.filter` and keeps the non-null results. Only then does it append the filtered new facts, taken from `getNewlyAssertedObjects` or `getAssertedObjectsToBeReturned`. The echo of the inputs is unconditional. A caller who wants only what the rules produced has to subtract the inputs from the result. An identity check does not work when the filter maps an input to a different object, and the filter itself cannot help: it receives inputs and new facts through the same call and cannot tell them apart. The session also spends filter calls on objects the caller already has.

I want a per-call choice. There will be a new three-argument `executeRules(List, ObjectFilter, boolean includeInputs)` that holds the current body. The existing two-argument method will delegate to it with `true`, so its behaviour, including the earlier released check and the null-filter fallback, stays exactly as it is. The single-argument method already delegates to the two-argument one and is untouched. I prefer this to a flag stored on the session, because sessions are handed out from a pool. A setting left behind by one borrower would silently change what the next one gets. A parameter carries no such state.

Inside the shared body, only the loop over `objects` moves under `if (includeInputs)`. The section after it is unchanged: the new-fact collection, the null check on `newFacts`, the `RuleException` wrapping and the reset in `finally`. Both engine branches therefore get the option without further work. The `ArrayList` keeps its `objects.size()` capacity, which is harmless when inputs are skipped. The early return for null or empty `objects` comes before the loop, so with `includeInputs` false it still hands back the argument itself, and no rules run. The comment showing the `[a, c]` example becomes incomplete, so I extend it to cover the case without inputs.

Take inputs `[a, b]`, a filter that drops `b` and passes everything else unchanged, and an engine reporting new facts `[c]`. The two-argument call gives `[a, c]` today and after this change. The three-argument call with `false` gives `[c]`. With a pass-all filter, the results are `[a, b, c]` and `[c]`. If the engine reports no new facts, `newFacts` is null or empty, and the `false` variant returns an empty list rather than null.

A test should pin down each of these cases against a plain Rete ruleset. It should check that the two-argument result is unchanged, that the `false` variant returns only the filtered new facts in engine order, and that the filter is never invoked on an input object when inputs are excluded. It should also check that the engine is still reset afterwards, so a second call with `false` does not see facts from the first.

@@ -121,6 +121,16 @@
    */
   public List executeRules(List objects, ObjectFilter filter)
   throws RemoteException, InvalidRuleSessionException {
+    return executeRules(objects, filter, true);
+  }
+
+  /**
+   * Executes the added rules using the object filter to filter the
+   * results. When includeInputs is false, the returned list holds only
+   * the filtered facts the engine reports as new.
+   */
+  public List executeRules(List objects, ObjectFilter filter, boolean includeInputs)
+  throws RemoteException, InvalidRuleSessionException {
     if (this.isReleased()) {
       throw new InvalidRuleSessionException("session has been released!");
     }
@@ -148,14 +158,16 @@
       if (filter == null) {
         filter = super.fRuleExecutionSetAdapter.getDefaultObjectFilterInstance();
       }
-      // Inputs come first, then new facts; with inputs [a, b], a filter dropping b and new facts
-      // [c], the result is [a, c].
+      // Inputs come first unless includeInputs is false, then new facts; with inputs [a, b], a
+      // filter dropping b and new facts [c], the result is [a, c], or [c] without inputs.
       List retList = new ArrayList(objects.size());
-      iterator = objects.iterator();
-      while(iterator.hasNext()) {
-        Object obj = filter.filter(iterator.next());
-        if (obj != null) {
-          retList.add(obj);
+      if (includeInputs) {
+        iterator = objects.iterator();
+        while(iterator.hasNext()) {
+          Object obj = filter.filter(iterator.next());
+          if (obj != null) {
+            retList.add(obj);
+          }
         }
       }
       List newFacts;
